In PersonalInfoPage, carrying a user's details from the action 13 answer into the form repeats the same few lines for every detail. The rule that a missing value becomes blank text is written out nine times when the answer is parsed and again for each field when the form is filled. The search that puts a spinner on a named province or city exists twice. A change to either rule must be made in many places and is easily missed in one. State each rule once, and keep the fields, spinner positions and blank handling exactly as they are.

The work that this page does with an action 13 answer has two halves. parseUserInfo copies nine keys into a fresh UserInfo, and the mode 0 branch of fillForm copies that object into the widgets. Both halves are simple, yet together they take up far more lines than the rules they express, because each rule is spelled out again for each detail.

In parseUserInfo the pattern is five lines per key: read the string into s, test it with AppUtil.isEmpty, assign an empty string in one branch and s in the other. It appears nine times, from UserName to ZipCode. The only things that differ are the key and the target field, and those are what a reader wants to see. Some pairs are not obvious, such as the city coming from the key cite and mobileNo from MobileNo, and right now they are buried in branching that is the same every time.

fillForm then asks the same question again for the name, mobile number, email and street: if the stored value is empty, set blank text, otherwise set the value. I considered dropping that second check, since parseUserInfo has already turned empties into blank strings. I prefer to keep it. A UserInfo that has not been through parseUserInfo may hold nulls, and what each widget does with a null is probably harmless but would have to be checked. One small method that returns the text or an empty string serves both halves and leaves the question closed.

The second repeated rule is the spinner lookup. For the province the code tests whether state is empty; if so it selects position 0, otherwise it walks provinceList with an index, compares each name with compareTo and selects the first equal one. The city block is the same walk over cityList with citySpinner. Apart from the list, the spinner and the variable names, I find no difference between the two, so one method taking those three things can replace both.

Inside each of those blocks there is also a second test, that the string is not null and has a length above zero, directly under a branch that already requires AppUtil.isEmpty to be false. For any sensible meaning of empty it can never fail. I do not want to carry it along. The list search I have in mind gives the same outcome even for a null that somehow got that far: it finds no such entry and selects nothing.

For the search itself I use ArrayList.indexOf in place of a hand-written loop. It returns the first index whose element equals the argument, and for two strings equals is true exactly when compareTo gives 0, so the position found is the same, including when a name appears twice. The one theoretical difference is a null element in the list: the present loop would throw on it, while indexOf steps past it. These lists hold province and city names, which are probably never null, so I accept that.

Three outcomes have to survive, and they are easy to blur. An empty name goes to position 0. A listed name goes to its own position. A name that is not listed leaves the spinner where it is. The last one matters because indexOf answers -1 in that case, and handing -1 to setSelection would be a new call that does not happen today. So the shared method selects only when the index is zero or more.

Take a provinceList of 北京, 广东, 上海 and a state of 广东. Today the loop compares at 0, fails, compares at 1, matches, calls setSelection(1) and breaks. With the shared method indexOf gives 1 and setSelection(1) follows. With a state of 海南 the loop runs off the end without touching the spinner; the new form gets -1 and also leaves it alone. With a blank state both call setSelection(0).

On the parsing side, suppose the answer has MobileNo 13800138000 and no email. The present lines store 13800138000 in mobileNo and, if getString yields null for the missing key, an empty string in email; fillForm then puts the number in one field and blank text in the other. The new lines run the same AppUtil.isEmpty test on the same two values and end with the same stored strings and the same text in the fields. The keys are still read in the same order.

The postcode at the end of fillForm looks like an exception, because its condition also checks postCodeEdit against null. The check protects nothing, though: when postCodeEdit is null the condition is false, and the else branch calls setText on that same null field. With a null field both forms therefore throw, and with a real field both show the zip code or blank text. So it can follow the same single line as the other fields. Making the null case safe would be a change of behaviour, and I leave that for a separate decision.

I keep the order of the two lookups: province first, then city against cityList as it stands at that moment. The comment above the city lookup makes a point of this, and it stays true, because the method receives the list itself and searches it only when called. The comment above the province lookup, about exact matches and about keeping the position when nothing matches, also still describes the line below it. The local variable l goes away with the loops that used it.

One other comment needs attention. In loadRegionData the note by the province adapter says that list indexes equal spinner positions and that fillForm relies on this when it selects a province by name. Once the selection lives in its own method, that method is what depends on the fact, so the comment should name it. Otherwise someone changing the adapter would go to fillForm and find only a call.

I considered going further and driving the whole thing from a table of keys, fields and widgets. That would need either reflection or a map in place of the UserInfo members, and it would hide the pairs of key and field that I am trying to make plain. I also leave the action 187 branch alone, since it reads grid cells by index, does not share the blank rule and has its own handling of failures. Both new methods are private, and the page stack, which creates this page through its four-argument constructor, is not touched by any of this.

A test should pin the results that could drift. For parsing, an answer with a missing key should give an empty string and one with a value should give it unchanged, with cite checked as the source of the city. For the spinners, the cases are an empty name with the spinner away from 0, a listed name that is not first, and an unlisted name with the spinner already at a position other than 0, which must still be there afterwards. The fields should show blank text, not old text, when a detail is empty, and the postcode deserves the same check in the layout that has postCodeEdit.

@@ -269,8 +269,8 @@
             this.provinceList = reader.sectionNames;
             this.cityMap = reader.sections;
         }
-        // The adapter wraps provinceList itself, so list indexes equal spinner positions; fillForm
-        // relies on this when it selects a province by name.
+        // The adapter wraps provinceList itself, so list indexes equal spinner positions;
+        // selectByName relies on this when it picks a province.
         ArrayAdapter provinceAdapter = new ArrayAdapter(getContext(), android.R.layout.simple_spinner_item, this.provinceList);
         provinceAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         this.stateSpinner.setAdapter(provinceAdapter);
@@ -409,6 +409,14 @@
     }
 
     /**
+     * Returns s itself, or an empty string when AppUtil.isEmpty accepts it.
+     */
+    private String textOrEmpty(String s)
+    {
+        return AppUtil.isEmpty(s) ? "" : s;
+    }
+
+    /**
      * Replaces userInfo with a new object and copies nine answer keys into it, turning any value
      * AppUtil.isEmpty accepts into an empty string. The city is read from the key cite. Always
      * returns true.
@@ -416,51 +424,15 @@
     private boolean parseUserInfo(LinkRequest request)
     {
         this.userInfo = new UserInfo(this);
-        String s = request.answerData.getString("UserName");
-        if (AppUtil.isEmpty(s))
-            this.userInfo.userName = "";
-        else
-            this.userInfo.userName = s;
-        s = request.answerData.getString("MobileNo");
-        if (AppUtil.isEmpty(s))
-            this.userInfo.mobileNo = "";
-        else
-            this.userInfo.mobileNo = s;
-        s = request.answerData.getString("state");
-        if (AppUtil.isEmpty(s))
-            this.userInfo.state = "";
-        else
-            this.userInfo.state = s;
-        s = request.answerData.getString("cite");
-        if (AppUtil.isEmpty(s))
-            this.userInfo.city = "";
-        else
-            this.userInfo.city = s;
-        s = request.answerData.getString("email");
-        if (AppUtil.isEmpty(s))
-            this.userInfo.email = "";
-        else
-            this.userInfo.email = s;
-        s = request.answerData.getString("street");
-        if (AppUtil.isEmpty(s))
-            this.userInfo.street = "";
-        else
-            this.userInfo.street = s;
-        s = request.answerData.getString("Direction");
-        if (AppUtil.isEmpty(s))
-            this.userInfo.direction = "";
-        else
-            this.userInfo.direction = s;
-        s = request.answerData.getString("account");
-        if (AppUtil.isEmpty(s))
-            this.userInfo.account = "";
-        else
-            this.userInfo.account = s;
-        s = request.answerData.getString("ZipCode");
-        if (AppUtil.isEmpty(s))
-            this.userInfo.zipCode = "";
-        else
-            this.userInfo.zipCode = s;
+        this.userInfo.userName = textOrEmpty(request.answerData.getString("UserName"));
+        this.userInfo.mobileNo = textOrEmpty(request.answerData.getString("MobileNo"));
+        this.userInfo.state = textOrEmpty(request.answerData.getString("state"));
+        this.userInfo.city = textOrEmpty(request.answerData.getString("cite"));
+        this.userInfo.email = textOrEmpty(request.answerData.getString("email"));
+        this.userInfo.street = textOrEmpty(request.answerData.getString("street"));
+        this.userInfo.direction = textOrEmpty(request.answerData.getString("Direction"));
+        this.userInfo.account = textOrEmpty(request.answerData.getString("account"));
+        this.userInfo.zipCode = textOrEmpty(request.answerData.getString("ZipCode"));
         return true;
     }
 
@@ -761,6 +733,17 @@
     }
 
     /**
+     * Moves spinner to the first entry of names equal to name, or to position 0 when name is
+     * empty. A name that is not listed leaves the spinner where it is.
+     */
+    private void selectByName(tztSpinner spinner, ArrayList names, String name)
+    {
+        int index = AppUtil.isEmpty(name) ? 0 : names.indexOf(name);
+        if (index >= 0)
+            spinner.setSelection(index);
+    }
+
+    /**
      * Copies answer data into the fields. For action 187 the values come from row 1 of gridData at
      * the stored indexes; otherwise, in mode 0, from userInfo. In mode 1 with any other action,
      * nothing changes.
@@ -794,67 +777,17 @@
         }
         else if (this.mode == 0)
         {
-            if (AppUtil.isEmpty(this.userInfo.userName))
-                this.nameText.setText("");
-            else
-                this.nameText.setText(this.userInfo.userName);
-            if (AppUtil.isEmpty(this.userInfo.mobileNo))
-                this.mobileEdit.setText("");
-            else
-                this.mobileEdit.setText(this.userInfo.mobileNo);
-            if (AppUtil.isEmpty(this.userInfo.email))
-                this.emailEdit.setText("");
-            else
-                this.emailEdit.setText(this.userInfo.email);
-            if (AppUtil.isEmpty(this.userInfo.street))
-                this.addressEdit.setText("");
-            else
-                this.addressEdit.setText(this.userInfo.street);
-            int l;
+            this.nameText.setText(textOrEmpty(this.userInfo.userName));
+            this.mobileEdit.setText(textOrEmpty(this.userInfo.mobileNo));
+            this.emailEdit.setText(textOrEmpty(this.userInfo.email));
+            this.addressEdit.setText(textOrEmpty(this.userInfo.street));
             // Selects the province whose name equals state exactly; with no match the spinner
             // keeps its current position.
-            if (!(AppUtil.isEmpty(this.userInfo.state)))
-            {
-                String state = this.userInfo.state;
-                if ((state != null) && (state.length() > 0))
-                    for (l = 0; l < this.provinceList.size(); ++l)
-                    {
-                        String province = (String)this.provinceList.get(l);
-                        if (province.compareTo(state) == 0)
-                        {
-                            this.stateSpinner.setSelection(l);
-                            break;
-                        }
-                    }
-            }
-            else
-            {
-                this.stateSpinner.setSelection(0);
-            }
+            selectByName(this.stateSpinner, this.provinceList, this.userInfo.state);
             // The city is looked up in cityList as it holds now, that is, the cities last loaded
             // into it.
-            if (!(AppUtil.isEmpty(this.userInfo.city)))
-            {
-                String city = this.userInfo.city;
-                if ((city != null) && (city.length() > 0))
-                    for (l = 0; l < this.cityList.size(); ++l)
-                    {
-                        String listedCity = (String)this.cityList.get(l);
-                        if (listedCity.compareTo(city) == 0)
-                        {
-                            this.citySpinner.setSelection(l);
-                            break;
-                        }
-                    }
-            }
-            else
-            {
-                this.citySpinner.setSelection(0);
-            }
-            if ((!(AppUtil.isEmpty(this.userInfo.zipCode))) && (this.postCodeEdit != null))
-                this.postCodeEdit.setText(this.userInfo.zipCode);
-            else
-                this.postCodeEdit.setText("");
+            selectByName(this.citySpinner, this.cityList, this.userInfo.city);
+            this.postCodeEdit.setText(textOrEmpty(this.userInfo.zipCode));
         }
     }
 
